Diagnostic image rows can never be deleted. The shared row layout has a delete button, but this adapter hides it on every bind, so a screen using it has no way to let the physician remove a wrongly attached image. Screens that need deletion should be able to opt in: the button shows, and a tap hands the exact item tapped back to the screen so it can confirm and persist the removal. There should also be an easy way to drop that item from the displayed list. Screens that do not opt in must look and behave exactly as today.

Right now the delete block at the end of onBindViewHolder looks up R.id.delete_button and calls setVisibility(8), which is View.GONE, on every bind. There is no click handling at all. The adapter is read-only by design. The only reason the button exists in the row is that item_images is a shared layout. The header comment even says outright that the delete button is hidden on every bind. So deletion is not broken here. It is simply missing, and it is the obvious next capability for a list of attached diagnostic images.

The trigger has to be optional. ImageActivity builds the adapter with the no-argument constructor. RecycledRowsTest does the same and then submits a two-item list through differ. Both must keep getting rows with the button gone. So I'm making deletion opt-in through a listener. When no listener is set, the bind path hides the button exactly as before. When one is set, the button becomes visible, with setVisibility(0), which is View.VISIBLE, and gets a click handler. I'll add a small nested interface, OnDeleteListener, with a single onDelete(DataDI item, int position) method. Because it has one abstract method, a Kotlin caller can pass a lambda through SAM conversion. The setter is setOnDeleteListener.

I considered having the adapter remove the row itself as soon as the button is tapped. I decided against it, because a delete usually needs a confirmation and a server call, and either can fail. The listener owns that decision. For the common case where the screen does want the row gone, I'm adding removeItem(DataDI). It copies differ.getCurrentList() into a new ArrayList, removes the item, and submits the copy through differ.submitList. The current list from AsyncListDiffer is unmodifiable, so building a fresh list is required anyway. Going through submitList also keeps the diffing and animations in the same path the caller already uses. removeItem finds the item with indexOf, so it works even if a confirmation dialog was open while other rows moved. If the item is no longer present it does nothing. If two entries are equal, the first one goes, and on screen those two are indistinguishable anyway.

The click handler must not capture the position passed to onBindViewHolder. After a removal, rows below shift up without necessarily being rebound. A captured index would then point at the wrong image. So the handler reads getAdapterPosition() from the holder when the tap happens. It bails out on RecyclerView.NO_POSITION, which covers a row that is animating out. It also guards against an index at or beyond the current list size. The bind code already allows for null items (item != null checks), so a null entry is skipped rather than handed to the listener. The handler reads DiagnosticImageAdapter.this.deleteListener at tap time, not a captured copy. That way, clearing the listener later also stops taps on rows that have not been rebound yet.

Visibility depends on whether a listener exists, so changing the listener has to rebind what is on screen. Otherwise already-visible rows keep their old state. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). With an empty list that range is empty and harmless. In the branch with no listener, I also call setOnClickListener(null) before hiding the button. A recycled row that was bound while a listener was set then carries no stale handler.

For the imports, the new code needs java.util.ArrayList for the copy and java.util.List for the typed reads of the current list. I'll add both. Everything else it uses is already in the file: View, RecyclerView, DataDI and the differ. The header comment's claim that the button is hidden on every bind becomes false, so I'll rewrite that sentence. The inline comment about View.GONE moves into the branch with no listener and explains why the button is hidden there. I'm leaving the image and name handling untouched: the relative url base, the Glide clear for rows without a url, and the null-safe setText.

Here is an example with the list the test submits: "Rash on arm" with url disease/apt-2001-1.jpg, and "Throat" with an empty url. Today both rows bind with the delete button GONE and nothing responds. With the new code and no listener set, the result is identical. The button is GONE and its click listener is null. Now suppose a screen sets a listener. Both rows rebind with the button visible. Tapping the button in the second row calls onDelete with the "Throat" item and position 1. If the screen then calls removeItem with that item, a list containing only "Rash on arm" is submitted and the second row goes away.

A second case shows why the position is read at tap time. Say the first row is removed while the second row's binding stays in place. That row's holder now reports position 0. A tap on its button passes "Throat" at position 0, not the stale 1 from its original bind. Reading the list with the stale index would have run off the end of a one-item list, or picked the wrong item.

A test should pin down several things. With no listener, every bound row's delete button is GONE and has no click effect, which is the current behaviour. After setOnDeleteListener, the button is VISIBLE and a tap delivers the item at the holder's current adapter position. Setting the listener back to null hides the button again on rebind. removeItem on a present item shrinks the current list by one. removeItem on an item that is absent leaves the list as it was. For the Kotlin callers the source stays compatible. The constructor and differ are unchanged, and nothing existing was renamed.

@@ -3,7 +3,8 @@
  * disease name under it. The list lives in differ, which feeds both the item count and each bind.
  * A row with a url gets its image through AppLogger.loadImage. A row without one has any pending
  * Glide load cleared, so a recycled row does not show an earlier item's image. The row's delete
- * button is hidden on every bind.
+ * button is hidden unless a delete listener is set; with one, the button shows and a tap hands the
+ * tapped item to the listener, which may drop it from the list with removeItem.
  */
 package app.drugs.adapter;
 
@@ -26,6 +27,9 @@
 
 import ozaydin.serkan.com.image_zoom_view.ImageViewZoom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiagnosticImageAdapter extends RecyclerView.Adapter {
     /**
      * Current list read by getItemCount and onBindViewHolder; new lists are submitted to it by the
@@ -35,9 +39,36 @@
             new AsyncListDiffer<>(
                     this, new ResourceDiffCallback<>());
 
+    /** Receives delete taps; while null the delete button stays hidden, as in a read-only list. */
+    private OnDeleteListener deleteListener;
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Shows the delete button on every row and reports taps to the listener, or hides it again
+     * when the listener is null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Submits the current list without the given item. Does nothing when the item is no longer
+     * in the list; of equal items, the first one is dropped.
+     */
+    public void removeItem(DataDI item) {
+        List<DataDI> current = this.differ.getCurrentList();
+        int index = current.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        List<DataDI> updated = new ArrayList<>(current);
+        updated.remove(index);
+        this.differ.submitList(updated);
     }
 
     @Override
@@ -70,9 +101,33 @@
         nameView.setText(item != null ? item.getDiseaseName() : null);
         View deleteItemView = h.itemView;
         TextView deleteButton = (TextView)deleteItemView.findViewById(R.id.delete_button);
-        // 8 is View.GONE, so the delete button from the shared item_images layout is removed from
-        // every row this adapter binds.
-        deleteButton.setVisibility(8);
+        if (this.deleteListener == null) {
+            // 8 is View.GONE: without a delete listener the delete button from the shared
+            // item_images layout is removed from the row, and a handler left by an earlier bind
+            // of this recycled row is dropped.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE. The position is read when the button is tapped rather than
+            // taken from this bind, since rows above may have been removed in the meantime.
+            final RecyclerView.ViewHolder boundHolder = h;
+            deleteButton.setVisibility(0);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnDeleteListener listener = DiagnosticImageAdapter.this.deleteListener;
+                    int current = boundHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<DataDI> items = DiagnosticImageAdapter.this.differ.getCurrentList();
+                    if (current >= items.size() || items.get(current) == null) {
+                        return;
+                    }
+                    listener.onDelete(items.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -86,4 +141,9 @@
             super(itemView);
         }
     }
+
+    /** Told which item's delete button was tapped, with its position in the current list. */
+    public interface OnDeleteListener {
+        void onDelete(DataDI item, int position);
+    }
 }
